Pausing auto-refresh for a whole view model only reaches request codes it already knows. A code first registered or checked after the pause counts as running, so a request can keep polling while everything is meant to be quiet. There is also no supported way to hold back a single code, and resuming everything would wipe out such a hold.

An overall pause should cover codes that turn up while it lasts, including explicitly initialised ones. It should also be possible to pause and resume one code independently, with that pause surviving an overall resume. Existing calls should keep compiling.

The auto-refresh part of this class keeps one boolean per int code in autoRefreshPaused, and pauseAllAutoRefresh walks the entries in that array and sets each to true. Nothing records that an overall pause is in force. The pause exists only as a value copied into whatever entries happen to be there at that moment, and that is the root of both gaps in the task.

The first gap is about timing. isAutoRefreshPaused registers an unknown code through initAutoRefreshPaused, which always stores false. Take an empty array: pauseAllAutoRefresh loops zero times, then isAutoRefreshPaused(5) finds no key, stores 5 as false and returns false. The caller has just paused everything and is told that code 5 may refresh. An explicit initAutoRefreshPaused(5) after the pause gives the same answer, and on a known code it even undoes the pause for that code.

The second gap is about ownership of the flag. A subclass can write to autoRefreshPaused directly, since it is protected, and so hold back one code. But that true looks exactly like the true written by pauseAllAutoRefresh. With code 5 held that way and code 7 running, an overall pause followed by resumeAllAutoRefresh leaves both at false. A stop and start of the whole screen therefore silently lifts a pause that had its own reason.

What is missing is a record of two separate facts: whether the view model as a whole is paused, and which codes are paused on their own account. I add a private boolean, allAutoRefreshPaused, for the first and a private SparseBooleanArray, pausedByCode, for the second. A code is paused when either fact holds, and resuming one of them leaves the other alone.

The tempting alternative is to compute the answer on demand in isAutoRefreshPaused and let autoRefreshPaused hold only the individual pauses. I decide against it because the array is protected, and a subclass may well read it directly after pauseAllAutoRefresh and expect true. So autoRefreshPaused stays what it is today, the state in effect for each known code, and the two new fields only decide what gets written into it. Direct writes by a subclass also keep their present meaning, including being overwritten by the next overall pause or resume.

Another option is to have pauseAllAutoRefresh remember the previous flags and put them back on resume. That breaks as soon as the overall pause is called twice, because the second snapshot would contain only true values. It also has no good answer for a code that is individually paused or resumed between the two calls. Two independent facts need no snapshot, and repeating either overall call is harmless.

With the new state, the first example changes as wanted. pauseAllAutoRefresh on the empty array sets allAutoRefreshPaused to true, isAutoRefreshPaused(5) registers 5 with that value, and the answer is true. When resumeAllAutoRefresh runs, 5 is a known key with no pause of its own, so it becomes false. If nothing is paused overall, the first check of code 5 still stores and returns false, just as it does now.

The second example goes through the new pauseAutoRefresh and resumeAutoRefresh, each taking a code. After pauseAutoRefresh(5), with 7 registered and running, an overall pause makes both true, and the overall resume leaves 5 true and 7 false. A later resumeAutoRefresh(5) makes it false. If resumeAutoRefresh(5) comes during the overall pause instead, the individual pause is dropped but the code remains true until resumeAllAutoRefresh, which is the only sensible reading of pausing everything.

initAutoRefreshPaused needs a deliberate decision. Today it resets a code to false, so I keep the reset as far as the code's own pause is concerned, and let the overall state decide the stored value. This is the one difference an existing caller can notice, besides the first check of an unknown code: initialising during an overall pause now yields true. If some subclass uses that method to wake a code during an overall pause, it will no longer do so, and that use still has to be checked for. Resuming one code is the same step as returning it to its starting state, so resumeAutoRefresh delegates to it rather than repeating it.

Pausing a code that nobody has registered should work too. pauseAutoRefresh writes both arrays, so the next isAutoRefreshPaused finds the key and never reaches the initialising branch that would clear the pause. In resumeAllAutoRefresh the loop still only puts values on keys that already exist, so walking by index stays as valid as it is in the pausing loop. Like the present array, the new fields are unsynchronised. I assume the pause calls come from the main thread, as they probably do already.

The trade and chart view models that extend this class use its loading, error, event and collect methods, and none of those signatures change here. The added public methods could meet a same-named method in some subclass, which is worth a quick search. Several comments do have to move with the behaviour, though: the one saying only codes already present are affected, the one describing an unknown code as registered unpaused, and the Chinese one that speaks of creating a false entry.

Tests should pin down a code first checked after an overall pause, and the same for one explicitly initialised then, with both running again after the overall resume. They should cover an individual pause surviving an overall pause and resume, an individual resume during an overall pause, and two overall pauses ended by a single resume. A last case should keep the old default, where an unknown code with no pause in force reads false. SparseBooleanArray is an Android class, so these tests need a runtime or a substitute that gives it real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base view model that keeps per-request state keyed by an int code: loading and error flags in
- * ApiStateData, and an auto-refresh pause flag in a SparseBooleanArray. One-off signals to the
+ * ApiStateData, and an auto-refresh pause flag in a SparseBooleanArray. That flag is set while the
+ * code itself is paused or while the whole view model is paused. One-off signals to the
  * view go through ViewModelEvent, and RxJava subscriptions are gathered in a CompositeDisposable
  * that is cleared in onCleared. Each code is independent, so several requests can load or fail at
  * once.
@@ -22,11 +23,22 @@
      */
     protected final ApiStateData apiStateData = new ApiStateData();
     /**
-     * Only codes already present are affected by pauseAllAutoRefresh and resumeAllAutoRefresh.
+     * The pause state in effect for each known code: true while the code itself is paused or while
+     * auto-refresh as a whole is paused. A code that is registered during an overall pause starts
+     * paused.
      */
     protected final SparseBooleanArray autoRefreshPaused = new SparseBooleanArray();
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private final ViewModelEvent viewModelEvent = new ViewModelEvent();
+    /**
+     * Codes paused one by one through pauseAutoRefresh. Kept apart from autoRefreshPaused so that
+     * resumeAllAutoRefresh can tell them from codes that only followed pauseAllAutoRefresh.
+     */
+    private final SparseBooleanArray pausedByCode = new SparseBooleanArray();
+    /**
+     * True between pauseAllAutoRefresh and resumeAllAutoRefresh.
+     */
+    private boolean allAutoRefreshPaused;
 
 
     public LiveData<ViewModelEvent.EventData> getEventLiveData() {
@@ -75,7 +87,12 @@
         apiStateData.setError(code, throwable);
     }
 
+    /**
+     * Pauses every code, including those first registered before resumeAllAutoRefresh is called.
+     */
     public void pauseAllAutoRefresh() {
+        // Remembered for codes that are not in the array yet.
+        allAutoRefreshPaused = true;
         // Keys are changed in place; put on an existing key does not add entries, so iterating by
         // index stays valid.
         for (int i = 0; i < autoRefreshPaused.size(); i++) {
@@ -83,26 +100,56 @@
         }
     }
 
+    /**
+     * Ends the overall pause. Codes paused through pauseAutoRefresh stay paused until they are
+     * resumed themselves.
+     */
     public void resumeAllAutoRefresh() {
+        allAutoRefreshPaused = false;
         for (int i = 0; i < autoRefreshPaused.size(); i++) {
-            autoRefreshPaused.put(autoRefreshPaused.keyAt(i), false);
+            int code = autoRefreshPaused.keyAt(i);
+            autoRefreshPaused.put(code, pausedByCode.get(code, false));
         }
     }
 
+    /**
+     * Puts a code in its starting state: any pause of its own is dropped, and it is paused only if
+     * auto-refresh as a whole is paused.
+     */
     public void initAutoRefreshPaused(int code) {
-        autoRefreshPaused.put(code, false);
+        pausedByCode.delete(code);
+        autoRefreshPaused.put(code, allAutoRefreshPaused);
     }
 
     public boolean isAutoRefreshPaused(int code) {
-        // Reading an unknown code registers it as not paused, so a later pauseAllAutoRefresh
-        // includes it. For example, checking code 5 for the first time adds 5 as false and returns
-        // false.
+        // Reading an unknown code registers it with the overall state, so later calls to
+        // pauseAllAutoRefresh and resumeAllAutoRefresh include it. For example, checking code 5 for
+        // the first time adds 5 as false and returns false, but during an overall pause it adds 5
+        // as true and returns true.
         int index = autoRefreshPaused.indexOfKey(code);
         if (index < 0) {
-            // 还没有此code，就先创建一个false的项
+            // 还没有此code，就先创建一个跟随整体暂停状态的项
             initAutoRefreshPaused(code);
         }
         return autoRefreshPaused.get(code, false);
     }
 
+    /**
+     * Pauses one code, whether or not it is registered yet. The pause outlasts
+     * resumeAllAutoRefresh and ends with resumeAutoRefresh or initAutoRefreshPaused.
+     */
+    public void pauseAutoRefresh(int code) {
+        pausedByCode.put(code, true);
+        autoRefreshPaused.put(code, true);
+    }
+
+    /**
+     * Ends the pause of one code. During an overall pause the code stays paused until
+     * resumeAllAutoRefresh.
+     */
+    public void resumeAutoRefresh(int code) {
+        // Without a pause of its own the code is back in its starting state.
+        initAutoRefreshPaused(code);
+    }
+
 }
